The amenity picker loses whatever the user has ticked when the screen is recreated. After a rotation, or when the system restores the app, the list goes back to the selection the caller passed in. Checks made since then disappear, and unchecked items come back checked. Users who pick a long list of features and turn the phone can lose their work without noticing. The picker should keep its in-progress checks across recreation, including an empty selection. What it returns on Done and what Cancel does must not change for the rental and sale posting screens.

Today onCreate always builds the screen from the launching intent. It calls loadArguments(getIntent()), which reads the caller's list into selectedAmenities. Then bindTitleAndList creates an AmenityAdapter over the category's catalog list and applies that selection with updateAmenities. The savedInstanceState parameter goes only to super.onCreate and is never read. Nothing overrides onSaveInstanceState. The ticks live only inside the adapter, and that adapter object is thrown away whenever the activity is destroyed and built again.

On rotation, Android destroys and recreates the activity with the same intent. The new instance therefore rebuilds the adapter from the caller's original list. Here is a concrete case. The rental third step opens the picker with type 1 and an indoor list holding A. The user ticks B and rotates. The new instance reads [A] from the intent again, so only A is marked and B is gone. If the user instead had unticked A and then rotated, A comes back ticked. In both cases a later Done silently returns something the user did not choose.

What I want is simple. The checks on screen should be written into the saved state. On recreation those checks should win over the intent. The category type does not need saving, because the intent it comes from is delivered again unchanged on recreation. So amenityType, the title and the catalog list keep coming from loadArguments exactly as now.

Restoring fits naturally as a small step between loadArguments and setupDivider in onCreate. It would be a new restoreState(savedInstanceState). When there is no saved state it returns without touching anything, so a first launch behaves exactly as before. When the saved key is present, it replaces selectedAmenities with the saved list. bindTitleAndList then runs unchanged and hands that list to updateAmenities. This reuses the one path that already knows how to mark a selection on the catalog list. I would rather not keep a second way of pushing ticks into the adapter.

I check containsKey rather than testing the restored value for null, and that matters for the "untick everything" case. If the user clears all checks and rotates, the saved list is empty. An empty list must win over the caller's [A], otherwise A would reappear. With containsKey the empty list replaces the intent's selection and nothing is marked, which is what the user left on screen. A null saved value is also possible if the adapter ever reports a null selection. It then becomes a null selectedAmenities, which is the same state as "caller has no selection yet". updateAmenities is already called with that case today, because the loadArguments comment says the extra may be null.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy keeps its own state. Then it stores the adapter's current selection under a private key, STATE_PENDING_AMENITIES. I guard on amenityAdapter being non-null because the adapter is only created at the end of onCreate. I could have saved selectedAmenities instead, but that field only reflects the caller's list until Done is pressed. The adapter is the only place that knows about ticks made since the screen opened.

Bundle.putSerializable needs a Serializable value, and that brings up the existing cast in returnSelection. That code casts the adapter's List to ArrayList and warns in a comment that any other List type would throw ClassCastException. I don't want to repeat that fragile cast in the save path. I will add one private static helper, copyOf. It copies a List<Amenity> into a new ArrayList<Amenity> and passes null through as null. Both the saved state and the Done result use it. The cast, and the comment warning about it, go away.

The null pass-through is deliberate. Today a null from getSelectedAmenities reaches the result extra as null, because casting null succeeds. Callers that read the extra would notice if that turned into an empty list. Keeping null as null means the result holds exactly the same contents as before, and the echoed amenityType is untouched. The one difference is that the caller now receives a copy instead of the adapter's own ArrayList instance. Since the extra goes through an Intent across activities, the caller most likely got a deserialized copy anyway.

I also weigh a few alternatives. One is to freeze the activity's orientation, but that only covers rotation. It does nothing for process death or other configuration changes like a locale or screen-size switch, and it takes a legitimate layout away from users. Another is to handle configuration changes in the manifest, but that is outside this class and still misses process death. Retaining the adapter through a non-configuration instance would survive rotation but not a process restart. Saved state covers all of these with a few lines and no new dependencies.

Equality on restore is a point to think about. After process death, the saved Amenity objects are deserialized copies, not the same instances the catalog list holds. The intent path already has exactly this property, because intent extras are serialized when they cross activities. So whatever matching updateAmenities does against the catalog list must already work on copies. Restored items are marked under the same rule as passed ones, meaning only if they appear in that catalog list. The bindTitleAndList comment needs updating so it no longer implies the selection always comes from the caller, and the header comment should mention that in-progress checks survive recreation.

A second example shows the ordering. The picker opens with type 3 and a null selection, the user ticks C and D, and the system kills the process. With the new code, onSaveInstanceState has stored [C, D]. On restore, loadArguments sets selectedAmenities to null from the intent, and restoreState replaces it with [C, D]. The adapter then marks both, assuming the type 3 catalog list contains them. Under the present code both ticks would be lost and the list would open with nothing ticked.

Cancel and back are unaffected. They still finish without a result, and saved state plays no role once the activity finishes for good. Done still sets RESULT_OK with the selected list and the same type under the same extra keys. So the three start calls in each of the rental and sale third steps, all using request code 30, keep routing results by type just as they do now.

A test should pin down three things. First, ticking an item and recreating the activity keeps it ticked. Second, unticking the caller's item and recreating keeps it unticked, which is the empty-list case. Third, a fresh launch without saved state still reflects the intent's selection. A final check should press Done after recreation and assert that the result contains the restored selection and the original amenityType. The existing post test that opens the picker is the natural place for these cases, probably using the framework's activity recreation support.

@@ -3,7 +3,9 @@
  * passes the current selection and a category type; the type picks the title and the catalog list,
  * and the adapter marks the passed items as selected. Done returns the adapter's selection
  * together with the same type, so a caller using one request code for all categories can tell
- * which list to replace. Cancel finishes without setting a result.
+ * which list to replace. Cancel finishes without setting a result. Checks made on this screen are
+ * kept in the saved instance state, so a rotation or a process restart shows them again instead
+ * of falling back to the selection the caller passed.
  */
 package com.solnevel.property.pro.post.activity;
 
@@ -27,11 +29,18 @@
 import java.util.List;
 
 public class SelectAmenitiesActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the checks made on this screen that have not been returned yet. */
+    private static final String STATE_PENDING_AMENITIES = "state_pending_amenities";
+
     TextView titleText;
     RecyclerView amenityList;
 
     private AmenityAdapter amenityAdapter;
 
+    /**
+     * The caller's selection on a first launch, the saved in-progress checks after recreation, and
+     * the adapter's selection once Done is pressed.
+     */
     private List<Amenity> selectedAmenities;
     /**
      * 1 is indoor and 2 is outdoor; any other value, including the -1 used when the extra is
@@ -57,6 +66,7 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
 
         loadArguments(getIntent());
+        restoreState(savedInstanceState);
         setupDivider();
         bindTitleAndList();
     }
@@ -66,6 +76,27 @@
             // May be null when the caller has no selection yet for this category.
             this.selectedAmenities = (ArrayList<Amenity>) intent.getSerializableExtra("intent_key_selected_amenities");
             this.amenityType = intent.getIntExtra("intent_key_amenity_type", -1);
+        }
+    }
+
+    /**
+     * Replaces the caller's selection with the checks saved before the activity was recreated, so
+     * a rotation or a process restart does not throw away what the user has ticked. The saved list
+     * wins even when it is empty, because unticking everything is a real choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_AMENITIES)) {
+            return;
+        }
+        this.selectedAmenities = (ArrayList<Amenity>) savedInstanceState.getSerializable(STATE_PENDING_AMENITIES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amenityAdapter != null) {
+            // The adapter holds the live checks; selectedAmenities only changes on Done.
+            outState.putSerializable(STATE_PENDING_AMENITIES, copyOf(amenityAdapter.getSelectedAmenities()));
         }
     }
 
@@ -85,8 +116,9 @@
             titleText.setText(R.string.title_special_features);
         }
 
-        // The full catalog list for the category is set first and the passed selection applied to
-        // it afterward, so items are marked only if they appear in that catalog list.
+        // The full catalog list for the category is set first and the selection applied to it
+        // afterward, so items are marked only if they appear in that catalog list. The selection is
+        // the caller's on a first launch and the saved in-progress checks after recreation.
         amenityAdapter = new AmenityAdapter(AmenityCatalog.listByCategory(amenityType));
         amenityAdapter.updateAmenities(selectedAmenities);
         amenityList.setAdapter(amenityAdapter);
@@ -107,13 +139,24 @@
     private void returnSelection() {
         selectedAmenities = amenityAdapter.getSelectedAmenities();
         Intent intent = new Intent();
-        // The cast needs the adapter to return an ArrayList, since that is the Serializable list
-        // type put into the extra; any other List would throw ClassCastException here.
-        intent.putExtra("intent_key_selected_amenities", (ArrayList<Amenity>) selectedAmenities);
+        // Copied into an ArrayList, the Serializable list type put into the extra, whatever List
+        // implementation the adapter returns.
+        intent.putExtra("intent_key_selected_amenities", copyOf(selectedAmenities));
         // The type is echoed back unchanged so the caller can route the result to the right
         // category.
         intent.putExtra("intent_key_amenity_type", amenityType);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Copies a selection into an ArrayList, the Serializable list type that both the result extra
+     * and the saved state need. A null selection stays null, so callers see it as before.
+     */
+    private static ArrayList<Amenity> copyOf(List<Amenity> amenities) {
+        if (amenities == null) {
+            return null;
+        }
+        return new ArrayList<Amenity>(amenities);
+    }
 }
